The checked and unchecked branches of the toggle row's setChecked repeat the same layout and background code almost line for line. Only the colour differs. The constructor also sets layout params that setChecked(false) overwrites straight away. The row height, margin, corner radius and the 150 ms hide timing appear as bare numbers in several places, so changing the look means touching every copy and keeping them in step. Please fold this into one place per concern, so each value is written once. The control must look and behave exactly as it does now in both states.

Today setChecked stores the new state and notifies the callback. It then branches on `isChecked == true`. Each branch builds a fresh `LinearLayout.LayoutParams` of MATCH_PARENT by `Utils.dp(context, 35)` and zeroes the left, top and right margins one by one. It sets `bottomMargin = 5`, applies the params, then builds a `GradientDrawable` with corner radius 8 and sets it as the background. The two branches differ in only two ways. One colour is `Colors.SWITCH_ACTIVE` and the other is `Colors.SWITCH_INACTIVE`. The animation calls also differ: the checked branch runs `Utils.anim(checkbox, 300)` before styling, and the unchecked branch styles first and then animates.

So about a dozen lines exist twice. A later change to the row height or the corner radius has to be made in both branches, and it is easy to miss one. The existing comment admits this, saying "Both branches replace the layout params…". The height 35 shows up a third time in the constructor, which calls `setLayoutParams` with a MATCH_PARENT by 35dp row that has no margin. The constructor then calls `setChecked(false)` a few lines later, and that call replaces those params with the margined version. The constructor's params therefore never outlive the constructor, and they carry a third copy of the magic height.

I will pull the shared styling into one private method that takes the background colour. It applies the row params and the rounded drawable. Each branch calls it with its own colour, and the animation calls stay where they are relative to the styling. The checked branch still animates before restyling. The unchecked branch still restyles, then runs `disanim`, then posts the delayed `anim`. Keeping that order matters because the animation helpers live in `Utils` and probably read the view's current state. I don't want to reorder anything that the shuffle could make visible.

I considered merging the branches further by picking the colour with a ternary and calling the helper once before the `if`. That would move the checked-state `Utils.anim(checkbox, 300)` after the restyle, a small behaviour change that a refactor should not bring. So the `if` stays and only the duplicated body moves out. I also considered keeping the margin writes as four separate assignments in the helper. `setMargins(0, 0, 0, ...)` on the `MarginLayoutParams` that `LinearLayout.LayoutParams` inherits does the same in one line, with the same resulting values.

The numbers get named constants in the class. One is the row height in dp, one the bottom margin, and one the corner radius. The fourth is the hide duration shared by `Utils.disanim(checkbox,150)` and the `postDelayed(..., 150)` that follows it. The comment there says the delay is meant to match the disanim duration. One constant makes that link real instead of something a reader has to keep in sync by hand. The 300 and 250 show-durations appear once each, so I leave them as literals. Naming them would add indirection without removing any duplication. The margin stays 5 in raw pixels and is not passed through `Utils.dp`, because converting it would change the spacing on every dense screen.

In the constructor I drop the redundant `setLayoutParams` and extend the existing comment. `setChecked(false)` already applies the unchecked style and the row's layout params, and since no callback can be set yet, nothing is notified. The same comment already explains why `setChecked(false)` runs there. After the constructor returns, the row's params are the same as before: height `Utils.dp(context, 35)`, width MATCH_PARENT, bottom margin 5. Only the short moment between `addView(title, ...)` and `setChecked(false)` had different params, and nothing reads them then.

The comment about `new Handler()` binding to the calling thread's Looper stays true and stays put. I only reword its last sentence to say that the delay and the disanim call share one duration. The old comment above the layout params moves to the helper and becomes a short description of what both states share. It would be false if left in the branch that no longer holds the code it describes.

Take an example. Calling `setChecked(true)` now sets `isChecked` to true, fires the callback with true, and calls `Utils.anim(checkbox, 300)`. It then sets params of MATCH_PARENT by `Utils.dp(context, 35)` with margins 0,0,0,5 and a background of radius 8 in `SWITCH_ACTIVE`. After the refactor it does the same steps in the same order, only through the helper. Calling `setChecked(false)` gives the same params, a radius-8 `SWITCH_INACTIVE` background, `disanim(checkbox, 150)`, and a posted `anim(checkbox, 250)` after 150 ms, before and after. A freshly built row ends with the margined 35dp params and the inactive background in both versions.

There are edge cases to check. `checkbox` is never assigned in this class, so the `Utils` helpers receive null today exactly as they will afterwards. I don't touch that, because it is outside this refactor. `Colors.SWITCH_ACTIVE` and `SWITCH_INACTIVE` are probably int colour values, since they go straight into `GradientDrawable.setColor`, so the helper takes an int. The public surface stays the same: `title`, `callback`, `isChecked`, `setChecked`, `setCallback` and `setText`. The caller that builds a row, sets text, calls `setChecked(state == 1)` and then attaches a callback keeps working, and its first `setChecked` still fires no notification because the callback is not yet set.

A test should pin down the styling in both states, so a future change to the shared helper cannot drift. After construction and after each toggle, the row's layout params should be a `LinearLayout.LayoutParams` with the dp-35 height, MATCH_PARENT width and bottom margin 5. The background should be a `GradientDrawable` whose colour is the inactive colour, then the active one after a click. The existing UI test already finds the single `CheckBox` in the window, so it can be extended there to read those properties before and after `performClick`.

@@ -27,6 +27,11 @@
     public boolean isChecked = false;
     private View checkbox;
 
+    private static final int ROW_HEIGHT_DP = 35;
+    private static final int ROW_BOTTOM_MARGIN = 5;
+    private static final float CORNER_RADIUS = 8;
+    private static final int HIDE_DURATION = 150;
+
     public CheckBox(Context ctx) {
         super(ctx);
         context = ctx;
@@ -49,9 +54,8 @@
 
         addView(title, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp(context, 35)));
-        // Called before any callback can be set, so the starting unchecked style is applied
-        // without a notification.
+        // Called before any callback can be set, so the starting unchecked style, including the
+        // row's layout params, is applied without a notification.
         setChecked(false);
     }
 
@@ -61,42 +65,33 @@
         // before the style is updated.
         if (callback != null) callback.onChanged(isChecked);
 
-        if (isChecked == true) {
+        if (isChecked) {
             Utils.anim(checkbox, 300);
-            // Both branches replace the layout params from the constructor with a 35dp height and
-            // a 5px bottom margin, which spaces the rows apart.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp(context, 35));
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.rightMargin = 0;
-            lp.bottomMargin = 5;
-            setLayoutParams(lp);
+            applyStyle(Colors.SWITCH_ACTIVE);
+        } else {
+            applyStyle(Colors.SWITCH_INACTIVE);
 
-            GradientDrawable design = new GradientDrawable();
-            design.setCornerRadius(8);
-            design.setColor(Colors.SWITCH_ACTIVE);
-            setBackgroundDrawable(design);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp(context, 35));
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.rightMargin = 0;
-            lp.bottomMargin = 5;
-            setLayoutParams(lp);
-
-            GradientDrawable design = new GradientDrawable();
-            design.setCornerRadius(8);
-            design.setColor(Colors.SWITCH_INACTIVE);
-            setBackgroundDrawable(design);
-
-            Utils.disanim(checkbox,150);
+            Utils.disanim(checkbox, HIDE_DURATION);
             // new Handler() binds to the current thread's Looper, so setChecked must run on a
-            // thread that has one, such as the UI thread. The 150 ms delay matches the duration of
+            // thread that has one, such as the UI thread. The delay shares HIDE_DURATION with
             // the disanim call just before it.
             new Handler().postDelayed(() -> {
                 Utils.anim(checkbox, 250);
-            }, 150);
+            }, HIDE_DURATION);
         }
+    }
+
+    // Both states use the same full-width row with a small bottom margin, which spaces the rows
+    // apart, and the same rounded background; only the colour differs.
+    private void applyStyle(int color) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp(context, ROW_HEIGHT_DP));
+        lp.setMargins(0, 0, 0, ROW_BOTTOM_MARGIN);
+        setLayoutParams(lp);
+
+        GradientDrawable design = new GradientDrawable();
+        design.setCornerRadius(CORNER_RADIUS);
+        design.setColor(color);
+        setBackgroundDrawable(design);
     }
 
     public void setCallback(Callback call) {
